Seeding demo data into a store that already has content mixes the demo transactions into what is there. They can land on accounts the user already had, and a user's own category can be picked too, where even an income category gets a negative amount. Demo transactions should only go to the accounts that the seeding run adds and to categories with the demo names. Seeding an empty store should give the same kind of result as today.

The seeder inserts its three accounts and five categories, then reads both tables back through `getAll().first()` and draws from those lists with `accounts.random()` and `categories.random()`. The read-back is right in itself, since the transactions need stored ids. The fault is that `getAll` returns every row, not only the ones just inserted, and nothing narrows the lists before the draw. On an empty store that makes no difference, which is why the problem is easy to miss.

Take a store that already holds one account with id 7 and one category called 兼职. Today the draw runs over four accounts and six categories. Of 100 transactions, about 25 can be expected on account 7 and about 17 on 兼职. Since 兼职 is not in `listOf("薪资", "奖金")`, `isIncome` is false and the amount falls between -500 and -10, although the category stands for earnings. With the lists narrowed, account 7 and 兼职 are never candidates, and the draw is over three accounts and five categories again.

For accounts I compare ids. The set of ids is taken before the first insert, and afterwards only accounts with an id outside that set are kept. Matching by name would be shorter, but 现金账户 is a name that a user may well have given to an account of their own, and that account would still collect demo transactions. This relies on the store assigning a fresh id to each demo account. That is probably so, given that they are inserted only to have their ids read back, but the account DAO's insert behaviour still has to be checked.

For categories I match by name instead. The name is what decides the sign of the amount, so any stored row called 餐饮 or 薪资 is handled correctly whoever created it. It is also the safer test if an insert meets an existing category and leaves it in place or replaces it: an id comparison could then find nothing new and produce no transactions at all. The cost is that a user's own 餐饮 category can still receive demo entries, which I accept and which the task allows.

The income names are spelled out a second time at the point where the sign is decided. Now that the category list also determines which rows qualify, I want one source for both, so I split it into expense and income categories and derive the names from them. The values and the order of insertion stay as they are, and 薪资 and 奖金 still give 5000 to 20000. The existing `isNotEmpty` guard now applies to the narrowed lists, so the header comment needs to say what is really being checked.

The constructor and `seed` keep their signatures, so `TapCounter` and the existing tests that build a `WalletSeeder` need no change. A second seeding run puts its transactions on the accounts it has just added, not on those from the first. A test should store an account and an oddly named category first, seed, and assert that no transaction refers to either. A second case should seed an empty store and expect 100 transactions.

@@ -1,8 +1,10 @@
 /*
  * Seeds the repository with demo data: three accounts, five categories, then 100 random
  * transactions over the last 30 days. Accounts and categories are inserted first and then read
- * back from the DAO flows, so each transaction takes its ids from the stored rows. If either list
- * comes back empty, no transactions are created.
+ * back from the DAO flows, so each transaction takes its ids from the stored rows. Only accounts
+ * added by this run and categories with a demo name are used, so accounts that were already stored
+ * get no demo transactions. If no such account or no such category comes back, no transactions are
+ * created.
  */
 package unnamed
 
@@ -17,13 +19,28 @@
     @OptIn(ExperimentalTime::class)
     suspend fun seed() {
         val initialAccounts = listOf(Account(id = 0L, name = "现金账户", balance = 1000.0), Account(id = 0L, name = "招商信用卡", balance = 50000.0), Account(id = 0L, name = "支付宝余额", balance = 2580.0))
+        // Ids stored before seeding, so that the accounts inserted here can be told apart.
+        val existingAccountIds = repository.accountDao.getAll().first().map { it.id }.toSet()
         for (i in initialAccounts) repository.accountDao.insert(i)
-        val initialCategories = listOf(Category(1, 0L, "餐饮"), Category(2, 0L, "交通"), Category(3, 0L, "购物"), Category(4, 0L, "薪资"), Category(5, 0L, "奖金"))
+        val expenseCategories = listOf(
+            Category(1, 0L, "餐饮"),
+            Category(2, 0L, "交通"),
+            Category(3, 0L, "购物")
+        )
+        val incomeCategories = listOf(
+            Category(4, 0L, "薪资"),
+            Category(5, 0L, "奖金")
+        )
+        val initialCategories = expenseCategories + incomeCategories
         for (c in initialCategories) repository.categoryDao.insert(c)
 
-        // first() suspends until each getAll flow emits and takes that single list.
-        val accounts = repository.accountDao.getAll().first()
-        val categories = repository.categoryDao.getAll().first()
+        // first() suspends until each getAll flow emits and takes that single list. The list also
+        // holds rows from before seeding, so accounts are narrowed to the new ids. Categories are
+        // narrowed by name, because the name decides whether a transaction is income.
+        val incomeNames = incomeCategories.map { it.name }.toSet()
+        val demoNames = initialCategories.map { it.name }.toSet()
+        val accounts = repository.accountDao.getAll().first().filter { it.id !in existingAccountIds }
+        val categories = repository.categoryDao.getAll().first().filter { it.name in demoNames }
 
         if (accounts.isNotEmpty() && categories.isNotEmpty()) {
             val homo = Clock.systemUTC().instant()
@@ -33,9 +50,9 @@
             val transactions = (1..100).map { _ ->
                 val location = accounts.random()
                 val source = categories.random()
-                // Income is decided by category name. Picking 薪资 or 奖金 yields a positive
-                // 5000–20000, and any other category yields a negative 10–500.
-                val isIncome = source.name in listOf("薪资", "奖金")
+                // Income is decided by category name. An income category yields a positive
+                // 5000–20000, and an expense category yields a negative 10–500.
+                val isIncome = source.name in incomeNames
                 val amount = if (isIncome) Random.nextDouble(5000.0, 20000.0) else -Random.nextDouble(10.0, 500.0)
                 // The upper bound of nextInt is exclusive, so dates fall 0 to 29 days before now.
                 val dayOffset = Random.nextInt(0, 30)
